Quick replies and their title can stop matching the conversation they were loaded for. If loadQuickMessageList is called again while an earlier paid-potential request is still pending, the earlier answer can arrive later and replace the newer result. When the built-in defaults follow a titled list, the old title also stays above them. The most recent call should decide what quickMessages and quickMessageTitle hold. When defaults replace a titled list, title observers should receive an empty string. If there was no title, they should receive nothing, as today.

loadQuickMessageList has two ways to produce a result. When from is "pay_potential_list" it asks the paid-potential service and publishes on the main thread once the answer arrives. For any other value it calls loadDefaultQuickMessages immediately. Both ways write to the same quickMessages LiveData, but nothing connects one call to the next. Each service subscription goes into disposables and stays active there, even when a later call has already made its answer irrelevant.

The first fault is therefore an ordering problem. Suppose loadQuickMessageList(1001, "pay_potential_list") starts a request, and loadQuickMessageList(1002, "inbox") follows before the answer comes. The second call publishes the defaults at once. Then the answer for 1001 arrives with iCode 0, and its Consumer overwrites the defaults with rsp.vContent and sets rsp.sTitle. The final state belongs to 1001, although the last call asked about 1002. Two service calls in a row have the same weakness, because requests on the io scheduler may finish in either order.

The second fault needs no overlap at all. A successful response writes both quickMessages and quickMessageTitle, whereas loadDefaultQuickMessages writes only quickMessages. If a response has set the title to "Say hi" and a later load falls back to the defaults, the title is still "Say hi" above a list it never described. The present comment on quickMessageTitle even records this behaviour. Both faults have the same effect, a list and title that do not belong to the latest load, so I treat them as one problem.

For the ordering I want to remember the current quick-message subscription and cancel it at the start of every loadQuickMessageList call, before from is examined. The position matters: a call that only needs the defaults must also cancel a pending service request, otherwise the first example still fails. CompositeDisposable.remove suits this because it disposes the subscription as well as taking it out of the container. The current request stays registered in disposables like before, so it is still covered by whatever that container is cleared for.

I considered comparing recvUid inside the Consumer and ignoring answers for another user. That would miss two calls for the same user with different sources, and an outdated request would keep running for nothing. A counter captured by each call would handle those cases, but it would also let the useless request finish. Clearing the whole of disposables is not an option either, since other loads in this class may share it and must not be cancelled by a quick-message reload.

Cancelling is reliable here because delivery goes through observeOn(AndroidSchedulers.mainThread()), and the LiveData values are set with setValue, so loadQuickMessageList has to run on the main thread as well. A result that is already queued there is dropped once its subscription is disposed. Neither Consumer of the old request runs afterwards, which matters for the error side too: a late failure of an old request would otherwise publish defaults over a newer service list. If the remembered request has already finished, removing it only releases the reference.

For the title I reset it in loadDefaultQuickMessages, because all three fallback routes end there: a different source, a non-zero iCode and a thrown error. I use an empty string rather than null, since the LiveData is declared with a non-null String type. The reset happens only when the current title is non-empty, so a screen that has never had a title receives no additional notification when the defaults load. The observer of quickMessageTitle probably just puts the text into a view, but it still has to be checked that an empty title looks right there.

With the new behaviour, the first example ends with the defaults: the call for 1002 disposes the request for 1001, and its answer never reaches quickMessages. In the second example, the defaults are published and quickMessageTitle changes from "Say hi" to "". A single call with iCode 0 still publishes rsp.vContent and then rsp.sTitle, and one with a non-zero iCode still falls back to the defaults.

One thing I deliberately leave alone is the interval while a new service request is pending. The previous list and title remain until the new answer or the fallback replaces them together. Blanking them first would make the quick replies disappear on every reload, which nobody needs. MessageSessionActivity calls loadQuickMessageList with sessionLId and entrySource, and the signature does not change, so that call keeps compiling. Whether it runs more than once on the same view model still has to be checked, but the method should be correct if it does.

Tests should control when the service answers. One should start a paid-potential load, call again with another source, release the first answer and expect the defaults to remain. Another should issue two service loads, release the answers in reverse order and expect the second result. A third should load a titled list, force each fallback route in turn and expect an empty title, and it should also confirm that defaults on a fresh view model do not notify the title observer. The comment on quickMessageTitle has to describe the new rule, as its present wording would become false.

@@ -37,12 +37,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MessageSessionViewModel : ViewModel() {
     // 在ViewModel中显式管理observables
     private val disposables = CompositeDisposable()
+
+    // The latest paid-potential request, also held in disposables; a newer quick-message load
+    // cancels it.
+    private var quickMessageRequest: Disposable? = null
 
     /**
      * Holds either a server response or, on a cache hit, a synthetic one with iCode 0 and all
@@ -51,8 +56,8 @@
     val emoticons = MutableLiveData<GetEmoticonByTypeRsp>()
     val quickMessages = MutableLiveData<List<String>>()
     /**
-     * Set only by a successful paid-potential response; the default fallback leaves the previous
-     * title in place.
+     * Title of the list in quickMessages. A successful paid-potential response sets it; the
+     * default list has no title, so the fallback resets a non-empty title to an empty string.
      */
     val quickMessageTitle = MutableLiveData<String>()
     /**
@@ -121,6 +126,11 @@
     }
 
     fun loadQuickMessageList(recvUid: Long, from: String) {
+        // remove() also disposes the request, so a late answer to an earlier call cannot replace
+        // the result of this one, whichever source this call uses.
+        quickMessageRequest?.let { disposables.remove(it) }
+        quickMessageRequest = null
+
         // Only this source queries the service; any other value goes straight to the defaults.
         if ("pay_potential_list" == from) {
             val req: GetCommExpressionReq = GetCommExpressionReq()
@@ -131,25 +141,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-            disposables.add(
-                observable.subscribe(
-                    Consumer<GetCommExpressionRsp> { rsp ->
-                        LogUtil.info("MessageSessionViewModel", "getQuickMessageList " + rsp.iCode)
-                        // A non-zero iCode counts as failure and falls back to the defaults, just
-                        // as a thrown error does.
-                        if (rsp.iCode == 0) {
-                            quickMessages.value = rsp.vContent
-                            quickMessageTitle.value = rsp.sTitle
-                        } else {
-                            loadDefaultQuickMessages()
-                        }
-                    },
-                    Consumer<Throwable> { e ->
-                        LogUtil.error("MessageSessionViewModel", e.message)
+            val request = observable.subscribe(
+                Consumer<GetCommExpressionRsp> { rsp ->
+                    LogUtil.info("MessageSessionViewModel", "getQuickMessageList " + rsp.iCode)
+                    // A non-zero iCode counts as failure and falls back to the defaults, just
+                    // as a thrown error does.
+                    if (rsp.iCode == 0) {
+                        quickMessages.value = rsp.vContent
+                        quickMessageTitle.value = rsp.sTitle
+                    } else {
                         loadDefaultQuickMessages()
                     }
-                )
+                },
+                Consumer<Throwable> { e ->
+                    LogUtil.error("MessageSessionViewModel", e.message)
+                    loadDefaultQuickMessages()
+                }
             )
+            quickMessageRequest = request
+            disposables.add(request)
         } else {
             loadDefaultQuickMessages()
         }
@@ -164,6 +174,11 @@
         quickMessagesList.add(ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.im_instant_talk3))
         quickMessagesList.add(ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.im_instant_talk4))
         quickMessages.value = quickMessagesList
+        // A title left from an earlier response does not describe the defaults. Observers are not
+        // notified when there is no title to remove.
+        if (!quickMessageTitle.value.isNullOrEmpty()) {
+            quickMessageTitle.value = ""
+        }
     }
 
     fun sendComment(topicId: String, replyCommentId: String, content: String, commentType: Int) {
